After account creation, the ready screen moves on by itself one second after its content appears, whatever the user is doing. That is too short to read the title, description and hint, and the screen can leave while another window is in front of it. Let people stay: pressing anywhere on the card should stop the automatic move for the rest of the visit, including after rotation, so that only the button continues. The wait should also respect the system's accessibility timeout and count only while the window has focus. Otherwise it stays one second.

In the content state, `AccountReadyContent` starts a `LaunchedEffect(Unit)` that waits `delay(1000L)` and then calls `goOnOnce()`. Nothing the user does on the card can hold that coroutine back. Only two things make it harmless: the content leaving composition, or `continued` already being true because the button was used first.

One second is enough to notice that the account exists, but not enough to read the card. The card holds an `InfoBox` with a title and a description, and the comment in the card body says that a hint box sits there too. Someone who starts reading the hint loses it in the middle of a sentence. The screen follows account creation, so they probably cannot get back to it easily.

The fixed delay has two further gaps. Android lets users ask for longer timeouts on interface that disappears by itself, and a literal `1000L` ignores that setting. The effect also keeps counting when the window has lost focus, for example under the notification shade. The screen can then move on without the user having seen it.

I want to keep the automatic move, because it is the present default and suits people who do not care about the details. Raising the constant would slow everyone down and still be a guess about reading speed. It is better to let the user's own action decide: a press on the card shows that somebody is occupied with it, so from then on only the button should continue.

I considered pausing only while a finger is down and starting the second again on release. That forces people to keep holding the card while they read, and they have to discover that rule first. Turning the timer off completely is easier to understand and has no bad end state, because the button still moves on.

The press has to be detected on the whole card, since the hint is part of what people read. The flag therefore belongs in `AccountReadyScreenContent`, which builds `PrimaryCard`, and `AccountReadyContent` receives the result as `autoContinue`. I give that parameter the default `true` and put it last, so a call that passes only `goToNextScreen` inside the parentheses keeps its timer. A call that uses trailing lambda syntax would need adjusting, so I should check for one before finishing.

Detection must not steal the press from the button. I listen in `PointerEventPass.Initial`, where the card sees an event before its children, and I consume nothing. The `pointerInput` modifier also stays in the chain after the press has been seen. Removing it in the middle of a gesture could cancel the gesture for the children, and then the first tap on the button might be lost.

Presses should count only while the content is shown. A tap on the card while the account is still being prepared says nothing about wanting to read the final text. I key `pointerInput` on whether `screenState` is `ScreenState.ShowContent`, so listening begins when that state arrives. In the other states the handler returns at once.

I keep the flag in `rememberSaveable`. With plain `remember`, rotating the device after a press would switch the timer on again and take the reader away one second later. The `continued` flag can stay as it is. It still matters when the button is activated without a pointer press, for example by a screen reader, because the timer is then still running and must do nothing when it ends.

For the accessibility setting, Compose already offers `LocalAccessibilityManager` with `calculateRecommendedTimeoutMillis`. I pass 1000 as the original timeout and state that the content has icons, text and controls. If the composition local is null, the wait falls back to 1000. The recommendation can be `Long.MAX_VALUE`, and `delay` treats that value as waiting until it is cancelled, so no special branch is needed.

For focus, `LocalWindowInfo.current.isWindowFocused` is observable state, so it can be a key of the effect. Losing focus cancels the wait, and regaining it starts a full new one. I prefer this to saving the remaining time: a user who returns with 50 ms left would see the screen vanish at once, which is the very problem I am trying to solve. The effect also reads its callback through `rememberUpdatedState`, so a long wait ends by calling the current lambda.

Take a user who presses the hint 300 ms after the content appears. Under the present lines the coroutine ignores the press and `goOnOnce()` runs at 1000 ms. Under the new lines `stayRequested` becomes true at 300 ms, `autoContinue` becomes false, and the effect restarts without a delay. The screen then waits for the button. If nobody presses, the focused window still moves on after 1000 ms with default settings.

Now take a window that loses focus at 600 ms and regains it at 5000 ms. At present the move happens at 1000 ms, behind whatever took the focus. With the change the first wait is cancelled at 600 ms, a new one starts at 5000 ms, and the move happens at 6000 ms. If the system recommends 10000 ms, an undisturbed and focused screen leaves at 10000 ms instead of 1000 ms.

A Compose test with a controlled clock should pin down that the callback fires once after 1000 ms without input, and never after a press on the card. A tap on the button should still call it exactly once, which guards against the listener disturbing the click. Providing a fake `LocalWindowInfo` and a fake `LocalAccessibilityManager` would cover the unfocused case and the longer timeout. A state restoration test should show that a press survives recreation.

@@ -2,7 +2,9 @@
  * Shows the screen that follows account creation, driven by the state of an AccountReadyViewModel.
  * AccountReadyScreen collects that state and sends Setup. It hands the state to
  * AccountReadyScreenContent, which picks the card body from screenState. In the content state,
- * moving on is triggered by a one-second timer or the button, whichever comes first. Every path
+ * moving on is triggered by a timer or the button, whichever comes first. The timer lasts one
+ * second unless the accessibility settings ask for longer, and it counts only while the window
+ * has focus. A press on the card turns it off, after which only the button moves on. Every path
  * onward first sends Clear to the view model and then calls the caller's navigation callback.
  */
 package com.evtavio.auth.presentation.registration.accountready
@@ -15,10 +17,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -81,6 +89,10 @@
     state: AccountReadyViewModel.State,
     goToNextScreen: () -> Unit,
 ) {
+    // Set by the first press on the card while the content is shown. It is saved, so a user who
+    // chose to stay is not moved on after a configuration change, and it is never reset during
+    // the visit.
+    var stayRequested by rememberSaveable { mutableStateOf(false) }
     PrimaryBackground {
         // The top inset from paddingValues is added to size32 so the logo clears whatever area the
         // caller reserved.
@@ -98,11 +110,19 @@
                     horizontal = size20,
                     bottom = paddingValues.calculateBottomPadding() + size20,
                 )
+                // The whole card listens, so pressing the hint box counts as well. Presses during
+                // loading or error do not, because there is no timer to turn off yet.
+                .onFirstPress(enabled = state.screenState is ScreenState.ShowContent) {
+                    stayRequested = true
+                }
         ) {
             // Any other ScreenState variant falls to else, which leaves only the hint box inside
             // the card.
             when (state.screenState) {
-                is ScreenState.ShowContent -> AccountReadyContent(goToNextScreen)
+                is ScreenState.ShowContent -> AccountReadyContent(
+                    goToNextScreen = goToNextScreen,
+                    autoContinue = !stayRequested,
+                )
                 is ScreenState.Loading -> AccountReadyLoadingContent()
                 is ScreenState.Error -> AccountReadyErrorContent()
                 else -> Unit
@@ -131,6 +151,7 @@
 @Composable
 fun AccountReadyContent(
     goToNextScreen: () -> Unit,
+    autoContinue: Boolean = true,
 ) {
     // The timer and the button each go on only if the other has not.
     var continued by remember { mutableStateOf(false) }
@@ -142,13 +163,13 @@
             goToNextScreen()
         }
     }
-    // The timer runs once for each time this content enters composition. If screenState changes
-    // before 1000 ms, the coroutine is cancelled and never navigates. If the button is tapped at
-    // 400 ms, the call at 1000 ms finds continued already true and does nothing.
-    LaunchedEffect(Unit) {
-        delay(1000L)
-        goOnOnce()
-    }
+    // If screenState changes before the timer ends, the effect leaves composition and never
+    // navigates. If the button is activated without a press on the card, for example by a screen
+    // reader, the timer keeps running, but its call finds continued already true and does nothing.
+    AutoContinueEffect(
+        enabled = autoContinue,
+        onTimeout = goOnOnce,
+    )
     InfoBox(
         modifier = Modifier.padding(size24),
         title = stringResource(R.string.ks3UI_account_created_title),
@@ -168,6 +189,58 @@
 fun AccountReadyErrorContent() {
 }
 
+// How long the content stays before moving on, unless the accessibility settings ask for longer.
+private const val AUTO_CONTINUE_MILLIS = 1000L
+
+/**
+ * Calls [onTimeout] once the content has been in front of the user for long enough. The wait is
+ * cancelled when [enabled] turns false or the window loses focus. It starts again from the
+ * beginning when both conditions hold again.
+ */
+@Composable
+private fun AutoContinueEffect(
+    enabled: Boolean,
+    onTimeout: () -> Unit,
+) {
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // The recommendation may be Long.MAX_VALUE. In that case delay suspends until it is cancelled,
+    // and only the button moves on.
+    val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = AUTO_CONTINUE_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: AUTO_CONTINUE_MILLIS
+    LaunchedEffect(enabled, windowFocused, timeoutMillis) {
+        if (enabled && windowFocused) {
+            delay(timeoutMillis)
+            currentOnTimeout()
+        }
+    }
+}
+
+/**
+ * Calls [onPress] for the first press inside this element after [enabled] becomes true. The press
+ * is observed in the initial pass and not consumed, so buttons inside the element still get it.
+ */
+private fun Modifier.onFirstPress(
+    enabled: Boolean,
+    onPress: () -> Unit,
+): Modifier =
+    // The modifier stays in the chain even when it has nothing to do. Removing it in the middle of
+    // a gesture could cancel that gesture for the children.
+    pointerInput(enabled) {
+        if (enabled) {
+            awaitPointerEventScope {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.type != PointerEventType.Press)
+            }
+            onPress()
+        }
+    }
+
 /**
  * Each preview passes a fixed State and a no-op callback. This means the content preview's
  * one-second timer has no visible effect.
